ConstructorSectionLambda takes a `changed` mask in both of its constructors and then ignores it. When the lambda is invoked to replay its composable, the constructor screen and the rating content are both told only to run, with nothing known about any argument, whatever the enclosing call had established. Arguments known to be static or unchanged are treated as uncertain on every restart. The replayed call should carry the mask given at construction, in both modes, and must still always execute. A mask of zero must behave exactly as it does today, and the constructor signatures must stay as they are.

Both constructors end with an `int changed` parameter, and neither body reads it. In `invoke`, both branches pass `RecomposeScopeImplKt.updateChangedFlags(1)` as the last argument. That literal holds only the lowest bit, which forces the body to run. Whatever the caller said about the individual arguments is gone by the time the composable is replayed.

The mask matters because Compose reserves three bits per argument above that lowest bit. Zero in the two main bits means uncertain, and a composable normally answers uncertainty by comparing the argument with a value remembered in the composition. If the first call ran with an argument marked static, that comparison was probably skipped and nothing was remembered for it. A restart that claims uncertainty then asks for a comparison the first pass never made. At best that is wasted work; at worst the remembered values are read out of step. I infer this from how Compose masks work in general, so the bodies of the two target composables still have to be checked for how much they depend on it.

The remedy is to keep the mask and replay with it. I store it in a `changed` field, assign it in both constructors, and pass `updateChangedFlags(this.changed | 1)` to both calls. The `| 1` has to stay: a restart happens because something the body read was invalidated, so the body must run even when every argument is the same. `updateChangedFlags` also stays, since it turns an argument marked different into one marked same. That is right for a replay, because the lambda passes the very values it captured.

Take a rating lambda built with `changed` equal to 6, meaning the message is static. Today `invoke` passes `updateChangedFlags(1)`, which is 1, so the message looks uncertain. With the stored mask the input is 7 and the result is 7, so the message is still static and the force bit is set. With `changed` equal to 4, the message was different on the first call; today the result is again 1, while the new input is 5 and the result is 3, meaning forced and same. With `changed` equal to 0 both versions give 1, so a caller that knows nothing sees no difference.

The constructor-screen mode works the same way but with its own argument order. There the modifier comes fifth, so a static modifier alone is 24576, and the replay passes 24577 where it passes 1 today. In the rating mode the modifier is fourth and the click handler fifth. The mask therefore only makes sense against the composable its mode selects. Each constructor already lists its arguments in the same order as the call it feeds, so nothing needs shifting, but I write the order down beside each constructor because the shared slots make it easy to mix up.

I considered passing `this.changed` straight into each call, and also computing the final flags inside the constructors. The first repeats the force-bit rule in two branches, where one could later lose it. The second stores a value that no longer matches the parameter it came from. A small private `restartFlags` method keeps the rule in one place and leaves the field equal to what was handed in. The field is an `int` of its own and not a fifth shared slot, because its type does not depend on `mode`.

The signatures, the casts and the `Unit.INSTANCE` results stay as they are. The one thing construction sites should be checked for is that they pass a real mask and not a placeholder, since the value now has an effect. That is probably so, given the parameter's name and position.

A test should build the lambda in each mode with masks 0, 4 and 6, invoke it, and pin the flags reaching the composable at 1, 3 and 7. A further case with 24576 in the constructor-screen mode would guard the higher argument positions. It is also worth asserting that the lowest bit is always set, whatever mask goes in.

@@ -28,7 +28,18 @@
     public final Object state;
     public final Object viewModel;
     public final Object callbacks;
+    /**
+     * The change mask handed to the constructor: the force bit in the lowest position, then three
+     * bits per argument, in the order in which the composable for this mode takes them. It is only
+     * meaningful together with mode, because the two composables order their arguments differently.
+     */
+    public final int changed;
 
+    /**
+     * In this mode host, state, viewModel and callbacks hold the translator, products state, view
+     * model and sub-account callbacks. The bits of changed describe those four in that order,
+     * followed by the modifier.
+     */
     public ConstructorSectionLambda(Translator translator, ProductsState productsState, FmcPricePlanConstructorViewModel viewModel, SubAccountScreen subAccountScreen, Modifier.Companion modifierCompanion, int changed) {
         this.mode = 0;
         this.host = translator;
@@ -36,11 +47,13 @@
         this.viewModel = viewModel;
         this.callbacks = subAccountScreen;
         this.modifier = modifierCompanion;
+        this.changed = changed;
     }
 
     /**
      * In this mode host, state and viewModel hold the message, button text and caption strings,
-     * and callbacks holds the click handler.
+     * and callbacks holds the click handler. The bits of changed describe the message, button text,
+     * caption, modifier and click handler, in that order.
      */
     public ConstructorSectionLambda(String message, String buttonText, String caption, Modifier.Companion modifierCompanion, Function1 onClick, int changed) {
         this.mode = 1;
@@ -49,6 +62,7 @@
         this.viewModel = caption;
         this.modifier = modifierCompanion;
         this.callbacks = onClick;
+        this.changed = changed;
     }
 
     @Override
@@ -62,7 +76,7 @@
                 FmcPricePlanConstructorViewModel viewModel = (FmcPricePlanConstructorViewModel) this.viewModel;
                 SubAccountScreen callbacks = (SubAccountScreen) this.callbacks;
                 Modifier.Companion modifier = this.modifier;
-                FmcPricePlanConstructorScreenKt.fmcPricePlanConstructorScreen(host, state, viewModel, callbacks, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FmcPricePlanConstructorScreenKt.fmcPricePlanConstructorScreen(host, state, viewModel, callbacks, modifier, composer, restartFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p0;
@@ -74,8 +88,18 @@
                 // The casts only succeed because the second constructor put strings and a
                 // Function1 into these slots, so the mode and the slot contents must always match.
                 Function1 onClick = (Function1) this.callbacks;
-                RatingCustomContentKt.RatingCustomContent(message, buttonText, caption, contentModifier, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                RatingCustomContentKt.RatingCustomContent(message, buttonText, caption, contentModifier, onClick, composer2, restartFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for replaying the composable with the captured arguments. What the mask says about each
+     * argument is carried over, with "different" turned into "same" because the replay passes the
+     * very same values. The lowest bit is always set, since a restart has to run the body even when
+     * no argument changed.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
